Grids that page in more items only ask for the next batch once the very last item is on screen, so someone scrolling steadily runs into the bottom and has to wait there. A subclass should be able to ask for the next batch earlier, measured in screens of items still below, so it suits any column count. The early request should come at most once per item count, and be possible again after a refresh or when a new listener is set. Grids that don't opt in must behave exactly as now, including the requests made at the last item.

The load-more hook fires from onScroll under a single condition: there is a listener, there is at least one item, and firstVisibleItem + visibleItemCount equals totalItemCount. The equality is the cause of the wait. The listener first hears about the need for more items when nothing is left below, so whatever loading it starts overlaps with the user already sitting at the bottom. A subclass has no way to move that moment, because onScroll is final and setLoadMoreListener takes only the listener.

I want the lead to be opt-in, through a protected setter, setLoadMoreScreens, next to the one for the listener. The album grid registers a listener today and calls nothing else about paging, so the default has to be zero and has to mean the present rule. An overload of setLoadMoreListener with a second argument would also do, but the lead is a property of the grid, and a separate setter lets a subclass change it without registering its listener again.

The unit deserves some thought. A plain number of items is easy to compare, but in a grid the same number can be several rows in a narrow layout and barely one in a wide layout. Asking the grid for its column count would tie this to a newer platform method than the app may be able to rely on. onScroll already receives visibleItemCount, which grows with both columns and height, so multiplying it by a number of screens adapts by itself.

Widening the condition alone would be wrong. onScroll runs many times during a scroll, and a zone a whole screen deep would call the listener over and over while the first load is probably still running. So I remember the item count at which the listener was last told, in loadMoreToldCount, and skip the early call when the count is still the same. Zero can stand for "not told yet", since the comparison is only reached with totalItemCount above zero. The count is stored before the call to a(), so a listener that changes the items at once can't cause a second early call for the old count.

The call at the last item stays outside that check. Today it repeats for every scroll callback at the end, and existing listeners may depend on that, so I leave it alone. It also serves as the retry: if an early load fails and the count never grows, reaching the bottom still asks again. Recording the count there as well means that scrolling back up a little from the end doesn't trigger an early call for items already asked for.

Take 60 items with 12 visible. At firstVisibleItem 36 the present test compares 48 with 60 and does nothing; only at 48 does it call the listener. With one screen of lead, 36 leaves 12 items below, which is within 12, so the listener is told and 60 is remembered. At 39 there are 9 below, but the count is unchanged, so nothing happens. At 48 the end rule calls it as before. If the grid has grown to 90 meanwhile, the next early call comes at 66. With zero screens, 36 and 39 stay silent and 48 calls, just as now.

Two events should forget the remembered count. A new listener has been told nothing, so setLoadMoreListener clears it. A refresh may bring back the same number of items, which would otherwise suppress the early call, so setRefreshing clears it before loading. The cost is that refreshing a short grid, already within the lead, can bring one more early call while the refresh runs; that is milder than the repeats a listener already gets at the end.

A test should drive onScroll directly with a counting listener and pin down the zero default, the boundary at exactly one screen, a single early call per count, a fresh one after growth or a refresh, and repeated calls at the last item. An empty grid must stay silent, and so must one with no visible items, where the lead works out to zero.

@@ -29,6 +29,12 @@
 	private GridView gridView;
 	private TextView emptyText;
 	private b loadMoreListener;
+
+	/** How many screens of items may still lie below when more are asked for, 0 to wait for the last item. */
+	private int loadMoreScreens;
+
+	/** The item count at which the listener was last told, 0 when it has not been told yet. */
+	private int loadMoreToldCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
 
 	@Override
 	public void setRefreshing(boolean refresh) {
+		// The items may come back with the same count, and need an early call of their own
+		loadMoreToldCount = 0;
 		loadData(refresh);
 	}
 
@@ -84,9 +92,23 @@
 		emptyText.setText(resId);
 	}
 
-	/** Told when the grid has scrolled to its last item. */
+	/**
+	 * Told when the grid has scrolled to its last item, and before that when setLoadMoreScreens(int) asks for it.
+	 */
 	protected final void setLoadMoreListener(b listener) {
 		loadMoreListener = listener;
+		loadMoreToldCount = 0;
+	}
+
+	/**
+	 * Tells the load more listener early, when at most this many screens of items are left below the visible ones.
+	 * The early call comes once for each item count; the calls at the last item are made in any case.
+	 * 
+	 * @param screens
+	 *            the screens of items left, 0 (the default) for no early call
+	 */
+	protected final void setLoadMoreScreens(int screens) {
+		loadMoreScreens = screens;
 	}
 
 	@Override
@@ -103,7 +125,17 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (loadMoreListener != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+		if (loadMoreListener == null || totalItemCount <= 0) {
+			return;
+		}
+
+		int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		boolean atEnd = itemsBelow == 0;
+		boolean nearEnd = itemsBelow > 0 && itemsBelow <= loadMoreScreens * visibleItemCount;
+
+		if (atEnd || (nearEnd && totalItemCount != loadMoreToldCount)) {
+			// Set before the call, as the listener may change the items
+			loadMoreToldCount = totalItemCount;
 			loadMoreListener.a();
 		}
 	}
